The manual barcode entry screen is harder to follow than its small job deserves. The logic that checks the typed text and hands it back to the caller sits inside an anonymous click listener, the same expression for reading the field is spelled out three times, and a stored context and an empty lifecycle override add noise. Please tidy this so that each rule is stated once and is easy to find. Nothing may change for users or callers: same empty-input message, same "data" extra on the launching intent, same RESULT_OK, same delete icon behaviour.

The screen has two rules that matter. The delete icon is shown only while the field has text, and the confirm view returns the text only if there is some. Today both live inside anonymous listeners in onCreate, so the method mixes wiring views together with deciding what they do. The confirm listener is the worst case: validation, the toast, the result and finish() all sit several levels deep, and that is the part a maintainer most often needs to find.

The expression inputEt.getText().toString() appears three times: once in afterTextChanged, once in the confirm listener's emptiness test, and once when the extra is filled. The last two are the awkward pair, because the value that is checked and the value that is returned are read separately. Both reads happen in one click callback, presumably on the main thread, so I don't think they can differ in practice. Still, the code should say plainly that what was checked is what is sent.

I want three small private methods: getBarcodeText for reading the field, updateDeleteIcon for the visibility rule, and returnBarcode for the confirm action. The listeners then shrink to one call each, and onCreate reads as a list of connections. In returnBarcode the text goes into a local once, and the empty case returns early, so the successful path is no longer nested in an else.

ButterKnife could take over more of this through click and text-change annotations, since the class already binds its views with it. I prefer not to. rightView comes from the base class rather than from a binding here, so that listener would probably have to stay manual, leaving two styles in one screen. Changing how events are bound also carries more risk than moving bodies into methods, for little extra clarity.

The context field exists only to give the toast something to use from inside the listener. It is assigned this in onCreate, so it always holds the activity itself. Once the confirm logic is a method of the activity, this serves directly and refers to the same object. The field, its assignment and the Context import then have no purpose. The field is private, so no other class can be reading it.

The onDestroy override only calls super.onDestroy(). Without it the inherited method runs in exactly the same way, so it can go. The result code has one similar detour: it builds a Bundle with a single string and merges it into the intent through putExtras. Calling putExtra("data", barcode) on the intent stores the same string under the same key and leaves any other extras alone, because putExtras also merges rather than replaces. The Bundle import has to stay, as onCreate takes one.

Take the input "6901234567892". Under the present lines the confirm listener finds the string non-empty, puts "6901234567892" under "data" on the intent from getIntent(), sets RESULT_OK and finishes. Under the new lines returnBarcode reads "6901234567892" into barcode, passes the check, and puts the same value under the same key on the same intent with the same result code. The scan screen starts this one with startActivityForResult, so that outcome is what must not move.

With an empty field, the present code shows "输入内容为空" and neither sets a result nor finishes. The new method shows the same text and returns before touching the intent, so the user stays on the screen. A single space is the case where a tidy-up could easily go wrong: " " is not empty, so today it is returned as typed. It is tempting to trim inside getBarcodeText, but that would change both what callers receive and when the icon appears. I leave it untrimmed and keep the remark about it next to the check.

The icon rule keeps its shape as well. When the text becomes "6", the watcher leads to View.VISIBLE; when it becomes "", it leads to View.GONE. I keep reading from inputEt rather than from the Editable passed to afterTextChanged, so all the logic goes through one accessor. The explanatory comment moves with the rule. The helper names must not clash with anything inherited from the base activity, since a private method cannot override an accessible one. The names are specific to barcodes and this icon, so a clash is unlikely, and the compiler would report it.

A test worth having would pin the outward behaviour rather than the helpers. It would confirm with a typed code and check RESULT_OK and the "data" extra, and confirm with an empty field and check that the activity is not finishing. It would also confirm with a lone space and expect that space back unchanged, and check the icon's visibility after typing and after clearing. An intent that already carries another extra should still carry it in the result.

@@ -5,7 +5,6 @@
  */
 package com.telterio.ccd.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,13 +29,10 @@
     @BindView(R.id.getscan_tv)
     TextView getscanTv;
 
-    private Context context;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        context = this;
         setContentView(R.layout.activity_inputbarcode);
         // Binding must follow setContentView, since the bound views live in the layout it adds;
         // every listener below depends on these fields being filled.
@@ -60,13 +56,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               // The delete icon is visible only while the field has text, and it hides itself
-               // again after clearing the field.
-               if(inputEt.getText().toString().isEmpty()){
-                   deleteImg.setVisibility(View.GONE);
-               }else{
-                   deleteImg.setVisibility(View.VISIBLE);
-               }
+                updateDeleteIcon();
             }
         });
         getscanTv.setOnClickListener(new View.OnClickListener() {
@@ -78,20 +68,7 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is not trimmed, so input made only of spaces passes this check and is
-                // returned as typed.
-                if(inputEt.getText().toString().isEmpty()){
-                    DataDispose.showToast(context, "输入内容为空");
-                }else{
-                    //设置结果集
-                    Bundle b = new Bundle();
-                    b.putString("data", inputEt.getText().toString());
-
-                    Intent mIntent = getIntent();
-                    mIntent.putExtras(b);
-                    setResult(RESULT_OK, mIntent);
-                    finish();
-                }
+                returnBarcode();
             }
         });
         deleteImg.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +80,36 @@
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    // The text exactly as typed. It is not trimmed, so input made only of spaces counts as
+    // text.
+    private String getBarcodeText() {
+        return inputEt.getText().toString();
+    }
+
+    // The delete icon is visible only while the field has text, and it hides itself again after
+    // clearing the field.
+    private void updateDeleteIcon() {
+        if(getBarcodeText().isEmpty()){
+            deleteImg.setVisibility(View.GONE);
+        }else{
+            deleteImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hands the typed text back to the caller and closes the screen. With an empty field it only
+    // shows a message and the screen stays open. Input made only of spaces passes the check and
+    // is returned as typed.
+    private void returnBarcode() {
+        String barcode = getBarcodeText();
+        if(barcode.isEmpty()){
+            DataDispose.showToast(this, "输入内容为空");
+            return;
+        }
+
+        //设置结果集
+        Intent mIntent = getIntent();
+        mIntent.putExtra("data", barcode);
+        setResult(RESULT_OK, mIntent);
+        finish();
     }
 }
